A removal result that arrives while no listener is attached currently crashes the app with a NullPointerException. This can happen when a screen clears its listener while it is being recreated. The outcome of the removal is lost as well, so the next screen cannot tell whether the offer was removed.

Results that arrive without a listener should be kept for as long as the service lives. The next listener to be set should receive them in arrival order, shortly after it is set. Each result must be reported exactly once, and attached listeners must still be called as soon as a result arrives.

The receiver checks that the broadcast has an `is_error` extra and then calls either `removeListener!!.onScanToPayOfferRemoveSuccess()` or `removeListener!!.onScanToPayOfferRemoveError()`. The existing comment states the assumption outright: the listener must still be set when a result arrives. Nothing enforces that assumption, because `setScanToPayOfferRemoveListener` accepts a nullable argument and simply stores it. A caller may therefore pass null at any time, including between asking for a removal and the arrival of its result.

According to the header comment, work is not queued until a listener is set, but that only covers the moment of the request. The work itself runs in another component and answers later by broadcast, so the listener can be gone by then. The usual reason is probably a screen that detaches in its teardown and is replaced by a new instance that attaches its own listener. A second route is a service that is destroyed and created again while the work is still running: the fresh instance registers its receiver in `onCreate` and starts with `removeListener` equal to null.

Replacing `!!` with a safe call would stop the crash, but it would silently discard the outcome. For a removal that is a poor trade, because the new screen would neither confirm the removal nor offer another attempt. The service is the one object here that can outlive a screen, so it is the natural place to hold the result until somebody can take it. I therefore keep undelivered outcomes in a list called `undeliveredResults` and drain it through a single function, `deliverResults`.

I prefer a list to a single remembered value. Two removals can be requested before the listener is detached, and today each broadcast produces one callback. A single field would let the second outcome overwrite the first. The list stores just the `is_error` boolean, because that is all the receiver reads and the listener callbacks take no arguments. Every result goes through the list, even when a listener is attached, so a new result can never overtake an older one that is still waiting.

Delivery to an attached listener stays synchronous inside `onReceive`: the result is added and `deliverResults` runs at once. For a listener that has just been set, I post the delivery to the main looper instead of calling back from inside the setter. A callback during the setter could reach a caller that has not finished its own setup. Posting also means that only the main thread touches the list, even if the setter is called from another thread, because `LocalBroadcastManager` delivers its broadcasts on the main thread too. The setter posts without first looking at the list, and with an empty list the posted runnable does nothing.

Re-entrancy needs some care. `deliverResults` reads `removeListener` again before each result and takes the result out of the list before invoking the callback. If a callback sets the listener to null, the loop stops and the remaining results stay queued. If a callback throws, that result is not delivered a second time. If the listener is cleared after the setter posts but before the runnable executes, the runnable finds null and leaves everything in place for the next listener.

Take a broadcast with `is_error` set to false that arrives after the listener has been set to null. Under the present lines, `removeListener!!` throws a NullPointerException in `onReceive`. Under the new lines, false is stored, `deliverResults` returns because there is no listener, and the next non-null listener gets `onScanToPayOfferRemoveSuccess` once the main looper runs the posted task. With a listener attached, a broadcast whose `is_error` is true still calls `onScanToPayOfferRemoveError` immediately, as it does now.

One consequence is visible to callers: a listener may now hear about a removal that an earlier listener requested. That is the purpose of the change, but it deserves a sentence in the setter's documentation, and the header comment should mention the waiting results as well. The retention is limited to the life of the service. `onDestroy` therefore removes any posted delivery and clears the list after unregistering the receiver, so no callback fires from a destroyed service. Nothing is written to storage, so a result held by a service that is then destroyed is still lost.

Tests should send a success and then an error while the listener is null, attach a listener, idle the main looper and expect exactly those two callbacks in that order. Setting another listener afterwards should produce no further callbacks. Other cases worth pinning down are a result with an attached listener, which must arrive without idling the looper for the posted task, a listener cleared before the posted delivery runs, and a service destroyed with results still waiting. A broadcast without `is_error` should continue to cause no callback and should leave nothing queued.

@@ -2,7 +2,8 @@
  * Bound service that asks ScanToPayOfferRemoveIntentService to remove an offer and reports back
  * through a ScanToPayOfferRemoveListener. It holds the binder and listener in nullable fields and
  * will not queue work until a listener is set. It listens on its own remove action. The receiver
- * reads only the is_error extra and passes no details on to the listener.
+ * reads only the is_error extra and passes no details on to the listener. Results that arrive while
+ * no listener is set wait in memory for the next listener, until the service is destroyed.
  */
 package com.ce.sdk.services.scantopay
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.JobIntentService
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -25,6 +28,13 @@
     private var binder: LocalBinder<ScanToPayOfferRemoveService>? = null
 
     private var removeListener: ScanToPayOfferRemoveListener? = null
+
+    // The is_error values of results not yet reported, oldest first. Used on the main thread only.
+    private val undeliveredResults = mutableListOf<Boolean>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val deliverResultsTask = Runnable { deliverResults() }
 
     override fun onCreate() {
         super.onCreate()
@@ -61,21 +71,44 @@
         )
     }
 
+    /**
+     * Sets the listener for removal results, or clears it when null is passed.
+     *
+     * Results that arrived while no listener was set are reported to the new listener in arrival
+     * order, on the main thread and after this call. They may belong to a removal that was
+     * requested while an earlier listener was set.
+     */
     fun setScanToPayOfferRemoveListener(listener: ScanToPayOfferRemoveListener?) {
         removeListener = listener
+        if (listener != null) {
+            mainHandler.post(deliverResultsTask)
+        }
+    }
+
+    /**
+     * Reports the waiting results, oldest first, for as long as a listener is set.
+     */
+    private fun deliverResults() {
+        while (undeliveredResults.isNotEmpty()) {
+            // Read again for each result, since a callback may change or clear the listener.
+            val listener = removeListener ?: return
+            val isError = undeliveredResults.removeAt(0)
+            if (!isError) {
+                listener.onScanToPayOfferRemoveSuccess()
+            } else {
+                listener.onScanToPayOfferRemoveError()
+            }
+        }
     }
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val extras = intent.extras
-            // Broadcasts without an is_error extra are ignored. The listener must still be set
-            // when a result arrives, since it is dereferenced with !!.
+            // Broadcasts without an is_error extra are ignored. Every other result is queued
+            // first, so that it cannot overtake an older one that is still waiting.
             if (extras != null && extras.containsKey("is_error")) {
-                if (!extras.getBoolean("is_error")) {
-                    removeListener!!.onScanToPayOfferRemoveSuccess()
-                } else {
-                    removeListener!!.onScanToPayOfferRemoveError()
-                }
+                undeliveredResults.add(extras.getBoolean("is_error"))
+                deliverResults()
             }
         }
     }
@@ -83,5 +116,7 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(broadcastReceiver)
+        mainHandler.removeCallbacks(deliverResultsTask)
+        undeliveredResults.clear()
     }
 }
